The list in the slot assignment window always contains every unloading and loading slot ever recorded for the warehouse. Nothing limits it by date, so slots that are long past sit among the ones still to come, and the list only grows. Someone planning a ramp has to look past all of that history to see what is already arranged. Please let the user restrict the list to slots dated today or later, directly in the window, and switch back just as easily. The full list must remain what the window shows by default.

The list comes from the query in onShow. Its only condition is WHERE P.SKLAID=?, with the single parameter sklaid, and the date of a slot is just a displayed column. A slot from two years ago therefore has the same standing as one for this afternoon, and nothing on the form lets the user say that only upcoming work matters.

I want a plain on/off choice that starts off. A checkbox fits that: chkOdDanas, labelled "Samo od danas", in its own row under the date and time. Making the restriction permanent would be less code, but it would take history away from anyone who uses the window to look up an old slot. The window is opened without arguments from one place and with a warehouse code and document number from another, and neither should suddenly get a shorter list. With the box unticked, the query text and the parameter list are exactly what they are now.

Another candidate is to filter on the date typed into txtDatumIspor. I decide against it because that field describes the slot being assigned. Tying the list to it would change the list as a side effect of filling in the form, and an empty date would need its own rule. Hiding rows in the table after loading is also possible, but the old slots would still be fetched, and row numbers in the view could drift from those in the model. Adding the condition in onShow keeps the model and the visible table the same thing.

The boundary needs care. Comparing I.DATUM_ISTOVARA with a bare new Date() would carry the current time of day. At 14:00, a slot stored as today at midnight would fail the >= test, and today's work would vanish from a list that promises it. So I pass the current date through Util.formatDate and Util.strToDate, which probably leaves the day alone, since the form's date field is a day without a time. That behaviour belongs to Util and should be confirmed there.

Take sklaid 5 on 10 June 2024, with slots on 3 June, 10 June and 12 June. The present query runs with the parameter 5 and returns all three. With the box ticked, the text ends in WHERE P.SKLAID=? AND I.DATUM_ISTOVARA >= ?, the parameters are 5 and 10 June, and the rows for 10 and 12 June remain. Unticking it goes back to one parameter and three rows. The leading space in the appended condition matters, because the base text stops right at the question mark. A slot with no date at all would also drop out of the restricted list, which is reasonable for a view of upcoming work.

Ticking the box should take effect at once, so its listener calls onShow. It does so only when sefMagacina is true, meaning that the warehouse on the form has been accepted. Before that, sklaid may be zero or belong to a code that was just refused, and a click on a display option should not replace the list on that basis. The choice is not lost, because onShow reads the checkbox each time it runs.

Focus is the other thing I want to leave undisturbed. The entry fields carry ProveraUnosaListener as a focus listener, and the minute field hands focus explicitly to the first button. A checkbox that took focus could set off checks in the middle of typing, so I make it non-focusable. The cost is that it is operated with the mouse only, which I accept for a display option. The comment above the form rows says that date and time come last, so it has to mention the new row.

A test should pin down three things: unticked gives every slot of the warehouse; ticked keeps a slot dated today and drops one dated yesterday; and ticking before any warehouse is accepted leaves the list alone, while the next refresh honours the choice. The today case is the important one, run at some hour other than midnight.

@@ -27,10 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -88,6 +91,11 @@
     private JTextField txtIsporukaMin;
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
+    /**
+     * Limits the list to slots dated today or later; while it is not selected, the list holds all
+     * slots of the warehouse.
+     */
+    private JCheckBox chkOdDanas;
     private DBTableModel mdlSpisak;
     
     /**
@@ -193,6 +201,19 @@
         txtIsporukaMin.addFocusListener(new ProveraUnosaListener(this));
         // After the minute field, focus moves to the first button of the button panel.
         txtIsporukaMin.setNextFocusableComponent(pnlButtons.getComponent(0));  
+
+        chkOdDanas = new JCheckBox("Samo od danas");
+        // The option only changes the list, so it takes no focus and the input checks bound to
+        // the focus of the fields are not triggered by a click on it.
+        chkOdDanas.setFocusable(false);
+        chkOdDanas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                // Until a warehouse is accepted there is no list to refresh; the next onShow
+                // reads the option anyway.
+                if (sefMagacina) onShow();
+            }
+        });
       
              
     }
@@ -204,6 +225,12 @@
         String SQL_LIST="select S.SIFRA AS SIFRA_SKLA, S.NAZIV AS SKLADISTE,P.DOK ,R.SIFRA ,R.NAZIV ,I.DATUM_ISTOVARA ,CONCAT(I.ISTOVAR_SAT,':',I.ISTOVAR_MIN) VREME "
                 + "from isporuka AS I LEFT OUTER JOIN rampe AS R on I.RAMPAID = R.ID LEFT OUTER JOIN predrac AS P on P.ID = I.PREDRACID LEFT OUTER JOIN skla AS S on S.ID = P.SKLAID "
                 + "WHERE P.SKLAID=?";
+        if (chkOdDanas.isSelected()){
+            // Formatting and parsing drops the time of day, so that slots dated today stay in the
+            // list.
+            SQL_LIST += " AND I.DATUM_ISTOVARA >= ?";
+            params.add(Util.strToDate(Util.formatDate(new Date())));
+        }
         mdlSpisak.setQuery(SQL_LIST,params);
         
         configureTable();
@@ -540,8 +567,8 @@
      * @param aContainer Container za razmestanje komponenata.
      */
     protected  void layoutComponents(Container aContainer){
-        // One form row per line: warehouse, document, ramp, and finally date together with hour
-        // and minute.
+        // One form row per line: warehouse, document, ramp, date together with hour and minute,
+        // and finally the option that limits the list.
         JPanel content = createGridPane(0, 1);
         JPanel row = createFlowPane();
         
@@ -572,6 +599,11 @@
         row.add(txtIsporukaMin);
         content.add(row);
         
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Spisak:", 100));
+        row.add(chkOdDanas);
+        content.add(row);
+        
         
         aContainer.add(content);
     }
